The input on the completed workout notes screen stops accepting text at a fixed length, but nothing on the screen says so. Typing simply has no effect any more, and a long paste loses its end without any sign. Users should be able to see how much of the allowed length they have used once they get close to the limit, including when a long note has just been loaded into the field. While the text is well below the limit, the screen should look as it does today. The limit itself must not change.

The screen caps `searchInput` with an `InputFilter.LengthFilter` whose maximum comes from `R.integer.search_exercise_max_input_length`. That filter works silently: it drops whatever does not fit and reports nothing to the user. The only other thing the block does with the input is to set a `NoteFocusChangeListener`, which concerns focus and not text length. So these lines enforce a limit that the user can only discover by running into it.

Suppose the resource holds 100. With 80 characters in the field, the user pastes 30 more at the end. The present filter keeps the first 20 of them, the field ends up with 100 characters, and the last 10 are gone. Nothing distinguishes this from a paste that fitted. A user who types the 101st character sees the key press do nothing, which looks like a frozen field.

I want a counter of the form used/maximum. The toolbar is a natural place for it: `onViewCreated` already sets its title through `binding!!.emptyState.toolbar`, and a toolbar subtitle needs no layout change. I considered setting an error on the input instead. However, that would call for a translated sentence in the string resources, and an error is the wrong tone for text that is still valid. Two numbers and a slash need no new resource.

The counter should not be visible all the time, because most notes are probably short and the screen should stay quiet for them. I show it once the text reaches the last tenth of the allowed length. The threshold is `maxLength - maxLength / COUNTER_WINDOW_DIVISOR`, with a divisor of 10. For a maximum of 100 that gives 90, so a length of 89 yields null and no subtitle, while 90 yields "90/100". The paste from the earlier example now ends with "100/100" under the title, which tells the user that the field is full. A share of the maximum is better than a fixed number of characters, because the maximum is a resource and may change without anyone thinking of this screen.

Integer division needs a look at small maxima. For a maximum of 5, `5 / 10` is 0, so the threshold is 5 and the counter appears only when the field is full. That is acceptable, since a full field is the case that matters most. The comparison is `>=`, so the counter is always present at the cap itself, whatever the maximum is.

The text can change in more ways than typing. The notes observer puts the loaded note into the field through `searchInput.setText`, and Android may restore the text when the view is recreated. A `TextWatcher` on the input covers all of these, because `setText` notifies it as well. A check in the focus listener would miss a note that arrives without any focus change, and it would only update when the user enters or leaves the field. I also compute the counter once when the watcher is attached, so the subtitle is right even if the field already holds text at that moment. That first call clears any subtitle the layout may define; the layout probably defines none, but this should be checked.

The length in `afterTextChanged` is measured after the filter has run, so it cannot exceed the maximum for text entered through the filter. Both the filter and `Editable.length` count UTF-16 units, so an emoji that takes two units is counted as two in both places and the numbers agree with the point where input stops. A stored note longer than the maximum is still shortened by the filter on `setText`, exactly as now. The counter then reads full, but it does not say that something was cut, and changing that would mean changing the limit, which is not wanted here.

The watcher holds the toolbar in a local value and does not go through the fragment's nullable `binding`. A late text change therefore cannot hit a `binding!!` on a cleared binding. The watcher belongs to the input and refers to views of the same hierarchy, so it can be collected together with them and needs no separate removal. I move the resource lookup and the filter into the same function as the watcher, so that the cap and the counter always use one value of `maxLength`. The header comment also has to mention the new behaviour.

A test should pin down the boundary: for a maximum of 100, no subtitle at 89, "90/100" at 90 and "100/100" at 100. It should also set a long text programmatically, as the observer does, and expect the counter without any typing. Deleting text from 90 back to 89 characters should remove the subtitle again. Finally, a paste that overshoots the maximum should leave exactly 100 characters in the field, which proves that the cap itself has not moved.

@@ -3,13 +3,16 @@
  * HiltNotesFragment through its overrides. The view binding is created in onCreateView and cleared
  * in onDestroyView, so every binding!! access must happen between those two calls. onViewCreated
  * wires the toolbar to navigation, observes the view model's notes LiveData, resets the
- * pending-delete flag and hands the list, root and add button to configureNotesList. The session
- * whose notes are shown comes from the navigation arguments.
+ * pending-delete flag and hands the list, root and add button to configureNotesList. It also caps
+ * the length of the input and, once the text comes close to that cap, shows the used length as the
+ * toolbar's subtitle. The session whose notes are shown comes from the navigation arguments.
  */
 package com.gartedor.fitness.ui.notes
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,40 @@
         return args.sessionId
     }
 
+    /**
+     * Caps the search input at a length taken from an integer resource and keeps the toolbar's
+     * subtitle in step with the text, whether it is typed, pasted or set by the notes observer.
+     */
+    private fun setUpLengthLimit(views: ExerciseSearchBinding) {
+        val maxLength = resources.getInteger(R.integer.search_exercise_max_input_length)
+        val input = views.searchInput
+        val toolbar = views.emptyState.toolbar
+
+        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs after the length filter, so the counter shows what was really kept.
+            override fun afterTextChanged(s: Editable?) {
+                toolbar.subtitle = lengthCounterText(s?.length ?: 0, maxLength)
+            }
+        })
+
+        // The watcher only reports changes, so text that is already present is counted here.
+        toolbar.subtitle = lengthCounterText(input.length(), maxLength)
+    }
+
+    /**
+     * Returns the used and the allowed length, or null while the text is well below the limit.
+     */
+    private fun lengthCounterText(length: Int, maxLength: Int): String? {
+        val threshold = maxLength - maxLength / COUNTER_WINDOW_DIVISOR
+        return if (length >= threshold) "$length/$maxLength" else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,9 +106,7 @@
         configureNotesList(binding!!.list, binding!!.root, binding!!.addButton)
 
         with(binding!!) {
-            val maxLength = resources.getInteger(R.integer.search_exercise_max_input_length)
-            // Caps the search input at a length taken from an integer resource.
-            searchInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            setUpLengthLimit(this)
 
             searchInput.onFocusChangeListener = NoteFocusChangeListener(binding!!, this@CompletedWorkoutNotesFragment)
         }
@@ -79,5 +114,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The length counter is shown within the last 1/10 of the allowed length.
+        private const val COUNTER_WINDOW_DIVISOR = 10
     }
 }
